The 82005 script body carries POINTCOUNT beside its POINT list, and each DESCRIPTION carries DESCRIBECOUNT beside its QUALITY list. Nothing keeps these counts in step with the lists. Anyone who builds a message has to count the entries and write the numbers by hand. Anyone who receives one has no way to tell whether the counts it claims agree with what actually arrived.

The body should be able to fill in its counts from its own lists before it is sent. It should also be able to report whether a received body's counts agree with its contents.

This must not change the XML that is produced or accepted.

Today the body is a bare XStream bean. WORDS holds POINTCOUNT as a String next to a java.util.List of POINT. DESCRIPTION holds DESCRIBECOUNT as a String next to a List of QUALITY. The header comment says outright that nothing here fills the lists or checks the counts. The comment on WORDS warns readers not to assume the counts equal the list sizes. That warning is honest, but it leaves every caller to do the same bookkeeping on its own.

On the sending side, a client builds a body by creating a WORDS, a list of POINT, a DESCRIPTION and a QUALITY, then calling setWORDS. The counts have to be set separately with setPOINTCOUNT and setDESCRIBECOUNT, and it is easy to forget them or let them drift from the lists. On the receiving side, Req82005Impl walks the POINT list and each description's QUALITY list. A body whose POINTCOUNT says 2 but which carries three POINT elements is accepted without remark. The count and the list describe the same thing, so the class that owns both is the natural place to reconcile them.

I am adding two operations that work down the tree. fillCounts sets each count from the size of its list. countsMatch reports whether every count in the tree states the size of its list. Both exist on DESCRIPTION, on WORDS, and on the TRANSBODY root. WORDS handles its own POINTCOUNT and then delegates to the DESCRIPTION of each POINT, and the root simply delegates to WORDS. POINT has no count of its own, so it needs no method. The traversal reaches its DESCRIPTION through getDESCRIPTION.

I considered letting getPOINTCOUNT compute its value from the list instead of storing it. That would change what the getter returns for received data. It would also hide exactly the mismatch a receiver may want to see, and XStream writes the field rather than the getter in any case. Keeping the stored strings as they are, and offering explicit fill and check operations, changes nothing for existing callers. The XML on the wire stays byte for byte the same.

I also avoid get or is prefixes on the new methods. Something like isCountsConsistent might be picked up as a property by a bean-based serializer elsewhere in the program. fillCounts and countsMatch will not be. Since XStream serializes fields and no field is added, the serialized form and the serialVersionUID-governed Java serialization stay as they were.

The check needs a parsing rule, because the counts are free text. A private static helper, countEquals, trims the string and parses it with Integer.parseInt. It compares the result with the list size and returns false for null or for text that is not a number, rather than throwing. Trimming matters because XML element text may carry surrounding whitespace, and a count of " 3 " plainly means 3. A leading zero, as in "03", parses to 3 and matches, which seems right for a numeric field. A negative value never equals a size, so it fails naturally.

Null handling follows the shape of the tree. A null POINT or QUALITY list counts as size 0, which matches how XStream leaves an implicit collection null when no elements were present. A null entry inside the POINT list is skipped, as is a POINT whose DESCRIPTION is null; there is no DESCRIBECOUNT to check or fill there. A root with a null WORDS writes no WORDS element at all. countsMatch therefore returns true for it, because no count claims anything, and fillCounts does nothing. A missing POINTCOUNT on a present WORDS, though, is a mismatch, since the element that should state the count is absent.

Two examples show the difference. Take a WORDS whose POINTCOUNT is "2", with three POINT entries. Each POINT has a DESCRIPTION whose DESCRIBECOUNT is "1" and whose QUALITY list holds one item. Today nothing reacts, and the count goes out or comes in as "2". With the change, countsMatch returns false. After fillCounts, POINTCOUNT becomes "3", each DESCRIBECOUNT stays "1", and countsMatch returns true. Second example: a received DESCRIPTION with DESCRIBECOUNT " 1 " and a single QUALITY passes the check, while one whose DESCRIBECOUNT is "abc" fails it instead of raising a NumberFormatException.

Inside the nested classes, the fields share their names with types: POINT is both a field of WORDS and a nested class, and QUALITY likewise in DESCRIPTION. In expression position Java resolves such a name to the field, and in type position to the class. So a loop declared with POINT as the element type over the list is well formed. To keep it readable, I still copy the list into a local named points before iterating. At the root, WORDS.fillCounts() resolves to the field, which is what is wanted. Nested static classes can call the enclosing class's private static helper by its simple name.

The comments must follow the code. The header sentence saying nothing here checks the counts becomes false. It should now say that the flags are still not parsed and the lists not filled, and that the counts are filled or checked only on request. The comment on WORDS should keep its warning, but point out that the counts match the lists only after fillCounts has run or when countsMatch says so. The flag and MP3PATH comments stay untouched, because this does not touch them.

A test should pin down several cases. fillCounts on a tree with a null POINT list sets POINTCOUNT to "0". On a POINT without a DESCRIPTION it leaves that POINT alone. It sets every DESCRIBECOUNT to its QUALITY list size. countsMatch should be true right after fillCounts. It should be false when any single DESCRIBECOUNT is off by one, false for a null or non-numeric POINTCOUNT, and true for padded numeric text. A root with null WORDS should report a match. A round trip through XStream with the existing aliases should also produce the same XML before and after calling countsMatch, confirming the check has no side effects.

Callers do not have to change. The client test could call fillCounts on the body before serializing, and the request handler could consult countsMatch before iterating. Both are choices for those callers. Req82005Impl's loop over getQUALITY keeps receiving the same lists it receives today.

@@ -4,7 +4,8 @@
  * Each POINT leads to one DESCRIPTION, and each DESCRIPTION to a list of QUALITY items; WORDS and
  * DESCRIPTION each keep a count string beside their list. A POINT holds a code, a name, a product
  * type and three flag strings, and each QUALITY holds a code, two text fields, a note and a path.
- * Nothing here fills the lists, parses the flags or checks the counts.
+ * Nothing here fills the lists or parses the flags. The counts are filled from the list sizes or
+ * checked against them only when fillCounts or countsMatch is called.
  */
 package com.sylarix.easyrecordhs.entity.xmlBeanEntity;
 
@@ -25,8 +26,9 @@
 
     public static class WORDS{
         /**
-         * POINTCOUNT and DESCRIBECOUNT are text kept next to their lists, and no code here derives
-         * them. A reader must not assume they equal the list sizes.
+         * POINTCOUNT and DESCRIBECOUNT are text kept next to their lists and are read and written as
+         * they stand. They are derived from the list sizes only when fillCounts is called, so a reader
+         * must not assume they equal the list sizes unless fillCounts has run or countsMatch says so.
          */
         private String POINTCOUNT;
         private java.util.List<POINT> POINT;
@@ -42,6 +44,43 @@
         }
         public void setPOINT(java.util.List<POINT> POINT) {
             this.POINT = POINT;
+        }
+        /**
+         * Sets POINTCOUNT from the size of the POINT list, and the DESCRIBECOUNT of each POINT's
+         * DESCRIPTION from its QUALITY list. A null list counts as 0.
+         */
+        public void fillCounts() {
+            java.util.List<POINT> points = POINT;
+            POINTCOUNT = String.valueOf(points == null ? 0 : points.size());
+            if (points == null) {
+                return;
+            }
+            for (POINT point : points) {
+                if (point != null && point.getDESCRIPTION() != null) {
+                    point.getDESCRIPTION().fillCounts();
+                }
+            }
+        }
+        /**
+         * Tells whether POINTCOUNT states the size of the POINT list and every DESCRIPTION under it
+         * states the size of its QUALITY list. A null list counts as 0; a missing or non-numeric
+         * count never matches.
+         */
+        public boolean countsMatch() {
+            java.util.List<POINT> points = POINT;
+            if (!countEquals(POINTCOUNT, points == null ? 0 : points.size())) {
+                return false;
+            }
+            if (points == null) {
+                return true;
+            }
+            for (POINT point : points) {
+                if (point != null && point.getDESCRIPTION() != null
+                        && !point.getDESCRIPTION().countsMatch()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     public static class POINT{
@@ -115,6 +154,18 @@
         }
         public void setQUALITY(java.util.List<QUALITY> QUALITY) {
             this.QUALITY = QUALITY;
+        }
+        /**
+         * Sets DESCRIBECOUNT from the size of the QUALITY list. A null list counts as 0.
+         */
+        public void fillCounts() {
+            DESCRIBECOUNT = String.valueOf(QUALITY == null ? 0 : QUALITY.size());
+        }
+        /**
+         * Tells whether DESCRIBECOUNT states the size of the QUALITY list.
+         */
+        public boolean countsMatch() {
+            return countEquals(DESCRIBECOUNT, QUALITY == null ? 0 : QUALITY.size());
         }
     }
     public static class QUALITY{
@@ -168,6 +219,31 @@
     public void setWORDS(WORDS WORDS) {
         this.WORDS = WORDS;
     }
+    /**
+     * Fills every count in the script tree from its list. Does nothing when WORDS is null.
+     */
+    public void fillCounts() {
+        if (WORDS != null) {
+            WORDS.fillCounts();
+        }
+    }
+    /**
+     * Tells whether every count in the script tree states the size of its list. An empty body,
+     * with WORDS null, claims no count and so matches.
+     */
+    public boolean countsMatch() {
+        return WORDS == null || WORDS.countsMatch();
+    }
+    private static boolean countEquals(String count, int size) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
 
